The bank list adapter is harder to read than its job warrants. It keeps its own copy of a context the base class already holds, spells out the full nested entry type everywhere, writes the row's name in two branches, and buries the name-matching rule inside an anonymous filter that fills its result in two different ways. Tidy this up so each thing is stated once. Rows, matching and the list handed on must stay as they are. One visible difference is wanted: filtering with a blank constraint should report the full number of entries, not zero.

The adapter does something small, but the code around it repeats itself. The most tangled spot is performFiltering, which mixes two jobs: deciding which banks match a constraint, and packing the answer into a FilterResults. Because they are interleaved, each branch packs its own answer, and the two branches do not pack the same thing.

When the constraint is null or only whitespace, the present code sets results.values to originalItems and stops there. When there is real text, it builds filteredList, then sets both results.count and results.values. So count is filled on one path and left at its default of 0 on the other. Nothing in publishResults reads count, which explains how the gap can sit there unnoticed, but it is exactly the kind of slip that two parallel assignments invite.

A concrete case makes it plain. Take three entries named North Bank, South Bank and Hill Credit. With the constraint "BaNk", the present lines lower it to "bank", collect the first two entries and set count to 2. With a constraint of two spaces, they hand back all three entries in values, yet count stays 0.

I want the matching rule in a method of its own, findByName, which takes the constraint and returns a list. performFiltering then asks for that list once and sets values and count from it once. For "BaNk" the answer is still the first two entries with a count of 2. For two spaces the list is still originalItems itself, and count becomes 3, which agrees with values.

That count is the only thing a caller could notice. The platform's Filter passes it to a FilterListener if one is supplied. The bank selection screen calls bankAdapter.getFilter().filter(cs) with no listener, so it sees no difference. I could keep the 0 by giving the blank case its own early return in performFiltering, but that would preserve the very asymmetry I am trying to remove, for the sake of a number that is wrong.

I considered turning the anonymous Filter into a named inner class instead. That would mostly move and reindent code, and the matching rule would still sit inside a threading callback. Pulling out only the rule leaves the anonymous class as a thin adapter between the platform and this list, and it lets getFilter go on building its Filter the way it does today. I have no reason to alter how filter instances are created, since that could affect how overlapping requests are handled.

The details of the rule have to survive the move. Whitespace is trimmed only to decide whether the constraint is blank; the pattern itself is not trimmed. So " bank" with a leading space matches North Bank, whose lowered name contains " bank", but would not match a name that merely starts with Bank. It would be easy to tidy that away by accident, so I state it in the comment on findByName. Order also stays as it is, because the loop still walks originalItems from start to end.

Returning originalItems itself for a blank constraint, and not a copy, is deliberate too. publishResults assigns whatever it receives to filteredItems and passes that same object to ServiceListHolder. Today a cleared search hands over the constructor's list, and I want the identical reference to go through. A copy would probably be harmless, but it would be an unasked change to what another class holds.

The context field is a plain duplicate. The constructor passes context to super and then stores it again, and its use when inflating bank_list can be served by getContext(), which ArrayAdapter provides and which returns the context it was constructed with. Dropping the field means there is one place where the context lives. The field is private, so nothing outside the class can depend on it, and the constructor keeps its parameters.

The type name is the other repetition. BankListResponse.BankEntry appears in the class header, both fields, the constructor, getView, getItem and the filter, and inside ArrayList it makes lines long enough to hide what they do. Importing the nested class directly lets all of these say BankEntry. It is the same type, so the constructor still accepts what response.body().getData() gives it, and getItem still returns what its callers receive now. The cast in publishResults stays unchecked as before; only its spelling gets shorter.

In getView the name is written through two separate setText calls, one for entries whose enabled value equals "True" and one that blanks the row. What matters there is that the view is always written, because rows are recycled. A single setText with a conditional argument makes that obvious: an entry with "True" shows its bank name, and one with "False" or "true" gets an empty string, just as today. The comparison stays exact and case-sensitive, since loosening it would put names on rows that are currently blank.

I did think about reusing getItem(position) in getView to avoid a second filteredItems.get(position). It is marked @Nullable, though, so static checks would probably complain at the following dereference, and the gain is one short expression. I leave that read as it is.

For tests, the useful ones pin the filter's behaviour. With the three sample banks, "BaNk" should leave North Bank and South Bank in that order, and "zzz" should leave an empty list with a count of 0. Null, an empty string and two spaces should each restore the constructor's list, the same object, with a count of 3 reported to a listener. A row test should bind an enabled entry and then a disabled one to the same recycled view and expect the name to be blank afterwards. The filter tests need an Android environment, because Filter does its work off the main thread and publishes back through a handler.

@@ -21,26 +21,23 @@
 import java.util.ArrayList;
 
 import org.briradex.aepslib.R;
-import org.briradex.aepslib.apiService.DataModel.BankListResponse;
+import org.briradex.aepslib.apiService.DataModel.BankListResponse.BankEntry;
 import org.briradex.aepslib.other.ServiceListHolder;
 
-public class BankListAdapter extends ArrayAdapter<BankListResponse.BankEntry> {
-
-    private Context context;
+public class BankListAdapter extends ArrayAdapter<BankEntry> {
 
     /**
      * Both fields point to the same list at first. originalItems is assigned only in the
      * constructor, so clearing the constraint restores the full set.
      */
-    private ArrayList<BankListResponse.BankEntry> originalItems;
-    private ArrayList<BankListResponse.BankEntry> filteredItems;
+    private ArrayList<BankEntry> originalItems;
+    private ArrayList<BankEntry> filteredItems;
 
     // Constructor
-    public BankListAdapter(@NonNull Context context, ArrayList<BankListResponse.BankEntry>  list) {
+    public BankListAdapter(@NonNull Context context, ArrayList<BankEntry> list) {
         // The list is also given to ArrayAdapter, but the count and items shown come from the
         // overrides below.
         super(context, 0, list);
-        this.context = context;
 
         this.originalItems= list;
         this.filteredItems = list;
@@ -52,20 +49,18 @@
         // Rows are recycled, so every bound view is reset here: the icon is always hidden and the
         // name is always written.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.bank_list, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.bank_list, parent, false);
         }
 
-        BankListResponse.BankEntry currentItem = filteredItems.get(position);
+        BankEntry currentItem = filteredItems.get(position);
 
         TextView oopNameTextView = convertView.findViewById(R.id.OOpName);
         ImageView oopIconImageView = convertView.findViewById(R.id.OOpIcon);
         oopIconImageView.setVisibility(View.GONE);
         // Only entries whose enabled value is exactly "True" get their name written into the row;
         // a disabled one is left blank rather than showing a recycled row's bank.
-        if(currentItem.getEnabled().equals("True"))
-            oopNameTextView.setText(currentItem.getBankName());
-        else
-            oopNameTextView.setText("");
+        boolean enabled = currentItem.getEnabled().equals("True");
+        oopNameTextView.setText(enabled ? currentItem.getBankName() : "");
 
         return convertView;
     }
@@ -77,7 +72,7 @@
 
     @Nullable
     @Override
-    public BankListResponse.BankEntry getItem(int position) {
+    public BankEntry getItem(int position) {
         return filteredItems.get(position);
     }
 
@@ -88,25 +83,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<BankListResponse.BankEntry>  filteredList = new ArrayList<>();
-
-                // A null or whitespace-only constraint returns the unfiltered originals. Otherwise
-                // names are matched by lowercase substring, so "BaNk" matches any name containing
-                // "bank".
-                if (constraint == null || constraint.toString().trim().length() == 0) {
-                    results.values = originalItems;
-                } else {
-                    String filterPattern = constraint.toString().toLowerCase();
-
-                    for (BankListResponse.BankEntry item : originalItems) {
-                        if (item.getBankName().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                }
+                ArrayList<BankEntry> matches = findByName(constraint);
+                results.count = matches.size();
+                results.values = matches;
 
                 return results;
             }
@@ -115,11 +94,33 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Results with null values are ignored, and the previous list stays shown.
                 if (results.values != null) {
-                    filteredItems = (ArrayList<BankListResponse.BankEntry>) results.values;
+                    filteredItems = (ArrayList<BankEntry>) results.values;
                     ServiceListHolder.getInstance().setBillerList(filteredItems);
                     notifyDataSetChanged();
                 }
             }
         };
     }
+
+    /**
+     * A null or whitespace-only constraint returns originalItems itself. Otherwise names are
+     * matched by lowercase substring, so "BaNk" matches any name containing "bank". Spaces around
+     * the text are part of the pattern.
+     */
+    private ArrayList<BankEntry> findByName(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return originalItems;
+        }
+
+        String filterPattern = constraint.toString().toLowerCase();
+        ArrayList<BankEntry> matches = new ArrayList<>();
+
+        for (BankEntry item : originalItems) {
+            if (item.getBankName().toLowerCase().contains(filterPattern)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
 }
